Binding the category-by-year pager to a view whose root is not a ConstraintLayout gives a misleading failure. The root type only matters after every child has been found, so a view from another layout is reported as a pager with a missing chart. A wrapper around a complete pager fails only at the end, with a bare cast error. A wrong root should be reported as such before any child is looked up, still as a ClassCastException, with a message giving the root's class and ID. Correct pagers must bind as before, and missing children must still be named.

`bind` accepts any `View`, but the binding it builds needs a `ConstraintLayout` as its root. Today that requirement is enforced only by `view as ConstraintLayout` inside the constructor call, which runs after `category_list`, the last child, has been found. The header comment says the same thing when it mentions that the final cast fails. So the most basic fact about the argument is tested last, and every failed lookup before it gets to explain the problem first.

That order produces a wrong diagnosis. Suppose a caller passes a plain `LinearLayout` that has no ID and no `chart` inside it. The first lookup returns null, control falls through to the end of `bind`, and the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `chart`. Whoever reads that will open the pager layout and search for a chart that is most likely still there. With the root tested first, the same input gives a `ClassCastException` reading "Pager root must be a ConstraintLayout but is android.widget.LinearLayout without an ID", which points at the argument instead.

The second case is a `FrameLayout` wrapped around a complete pager. The lookups search below the view they are given, so they all succeed, and only then does the cast fail. The exception type is already right there, but the text comes from the runtime and says nothing about the ID of the view that was passed. If the wrapper has the generated ID 1, the new message ends in "android.widget.FrameLayout with ID 0x1". Wrappers like this are probably the likeliest mistake in practice, because a container and its content are easy to mix up, and the ID helps to tell which container it was.

I considered leaving the cast where it is and only improving its message, but that would fix the wrapper and leave the `LinearLayout` case blaming `chart`. Another option is to search a wrapper for the real pager and bind that. I reject it because the binding's root would then differ from the view the caller passed, which hides the mistake. Throwing `ClassCastException` keeps the type a wrong root already produces when all children are present. Once `view !is ConstraintLayout` has thrown, the compiler smart-casts the `view` parameter, so the constructor can take `view` directly and the late cast has no purpose.

Building the message needs some care, because a failure while describing the root would hide the very error I want to show. A view without an ID returns `View.NO_ID`, and there is no resource name to ask for, so that case is answered before any lookup. An ID set at run time, for example from `View.generateViewId()`, has no resource entry, and `getResourceName` throws `Resources.NotFoundException` for it. I catch only that exception and print the number in hexadecimal. The existing call at the end of `bind` does not need this treatment, since `id` there starts from an `R.id` constant and is meant to name one of the layout's own views.

The one difference a caller can notice, apart from the message text, is that a wrong root which also lacks a child now raises `ClassCastException` where it used to raise `NullPointerException`. The known caller passes a `rootView` and stores the returned binding. That view is probably the inflated pager, in which case nothing changes for it. The header comment has to change too, since its remark about the final cast would no longer be true.

Tests should pin down the order above all: a `LinearLayout` without children must raise `ClassCastException`, and its message must not mention `chart`. A `FrameLayout` around a full pager should be tried with no ID, with a resource ID and with a generated ID, so that each form of the description is covered. A `ConstraintLayout` without `chart` must still give the `NullPointerException` that names `chart`, and a complete pager must return a binding whose root is the same instance that was passed in.

@@ -2,10 +2,12 @@
  * Builds the binding for one page of the category-by-year pager. It looks up each required child
  * in a fixed order and wraps the two included layouts in their own bindings. If a view is missing,
  * it stops at that view and throws an exception that names it. The root must be a
- * ConstraintLayout, or the final cast fails.
+ * ConstraintLayout. That is checked before any lookup, so a view from another layout is reported
+ * as a wrong root and not as a pager with a missing child.
  */
 package app.report.categoryyear
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,13 @@
 
 object BindCategoryYearPager {
     fun bind(view: View): FragmentCateogryYearPagerBinding {
+        // The root comes first. Otherwise a view from another layout would fail at the first
+        // lookup, and the message would blame a child that the pager layout does have.
+        if (view !is ConstraintLayout) {
+            throw ClassCastException(
+                "Pager root must be a ConstraintLayout but is " + describeRoot(view)
+            )
+        }
         var id = R.id.chart
         val chartView = ViewBindings.findChildViewById<CircleChartCommon>(view, id)
         if (chartView != null) {
@@ -45,7 +54,7 @@
                             val categoryList = ViewBindings.findChildViewById<RecyclerView>(view, id)
                             if (categoryList != null) {
                                 return FragmentCateogryYearPagerBinding(
-                                    view as ConstraintLayout, chartView, top, total,
+                                    view, chartView, top, total,
                                     nestedScrollView, categoryList
                                 )
                             }
@@ -59,4 +68,22 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Names the class and ID of a rejected root, so that the message shows which view was passed.
+     */
+    private fun describeRoot(root: View): String {
+        val className = root.javaClass.name
+        if (root.id == View.NO_ID) {
+            return className + " without an ID"
+        }
+        // An ID set at run time, such as one from View.generateViewId(), has no resource name.
+        // It is printed as a number, so that the lookup cannot hide the real error.
+        val idName = try {
+            root.resources.getResourceName(root.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(root.id)
+        }
+        return className + " with ID " + idName
+    }
 }
